The conventional stair report lists total run and tread depth in one of two sections depending on which of them the user entered. The entered value goes to the overview and the derived one to the dimensions. Today that rule is written twice, as mirrored branches in the two section methods. Nothing ties them together, so a later change to one section can silently list a value twice or drop it. The rule should be stated once, so that both sections follow it by construction. Row order and content must not change.

The report has two public entry points that fill different lists. `addOverview` appends the entered values with `addFirstLength`, and `addDimensions` appends the derived ones with `addThirdLength`. Total run and tread depth are the only values that change sides. Each method decides this with its own `if (settings.isTotalRunInput())` block. The overview picks `total_run` when the flag is set and `tread_depth` otherwise. The dimensions pick the opposite. The file's own header comment promises that each appears once. That promise holds only because the two blocks are exact mirror images of each other in separate methods.

That is the weakness I want to remove. The decision belongs to neither section alone. It is one decision with two halves, split across two places. Someone who later adjusts the run handling in one section, for example to change a title, has no prompt to look at the other method. Nothing in the code would complain if both sections ended up listing `total_run`.

My plan is to put the whole decision into one private method of the class. It takes a flag saying which section is being filled and adds exactly one row. Inside, I compare `isTotalRunInput()` with that section flag. When they agree, the row is total run; when they differ, it is tread depth. The section flag then picks `addFirstLength` or `addThirdLength`. Both public methods call it at the exact spot where their if/else stands now, so the row order in each list stays what it is.

I considered merging both sections into one pass or a table of rows, but I prefer the narrow helper. Callers call `addOverview` and `addDimensions` separately, one after the other. Either may reasonably be called alone, so each section must still add its own row independently.

I also keep the calls typed exactly as they are today. `addFirstLength(R.string.total_run, settings.getTotalRun())` and the other three combinations stay word for word. I do not store the value in a local or pick it with a ternary, because that could change which overload of the length method is used or force a numeric conversion. Only the `R.string` ids and getters are chosen by branching.

Checking the four cases against the current lines:
- Overview with `isTotalRunInput()` true: flag and section agree, so `total_run` goes to the first list as the second row, as today.
- Overview with the flag false: they differ, so `tread_depth` is added there.
- Dimensions with the flag true: they differ, so `tread_depth` is added to the third list. It comes after the riser height and any floor riser row, before `number_risers`, as today.
- Dimensions with the flag false: they agree, so `total_run` is added there.

So a user who entered a total run of 300 still sees total run 300 in the overview and the computed tread depth in the dimensions. A user who entered a tread depth of 25 still sees it the other way round.

The helper reads `AppSettings.INSTANCE` and the flag each time it runs, just as each section reads them today. If the setting flipped between the two calls, the result would be the same as now; I am not trying to change that. The header comment's last sentence describes the swap as something the flag does in both sections. I will rewrite it to say that one shared decision places the entered value in the overview and the derived one in the dimensions. The helper gets a short comment stating the same rule.

A test should fill both sections for each value of `isTotalRunInput`. It should then check that `total_run` and `tread_depth` each appear exactly once across the two lists, in the section the flag implies. It should also check that they sit in the same position as before: second in the overview, and just before the riser count in the dimensions.

@@ -2,8 +2,9 @@
  * Lists a conventional stair's values in the shared report lists: addOverview appends the entered
  * values to the side list and addDimensions appends the derived ones to the top list. Rows appear
  * in call order, and the optional thicknesses, nosing and floor thicknesses are listed only when
- * above zero. The isTotalRunInput flag swaps total run and tread depth between the two sections,
- * so each appears once.
+ * above zero. Total run and tread depth are placed by one shared decision for both sections: the
+ * value the user entered goes to the overview and the derived one to the dimensions, so each
+ * appears once.
  */
 package app.stairs.info;
 
@@ -24,11 +25,7 @@
         // The title switches to the rise-plus-upper-floor string whenever an upper floor thickness
         // is set, but the value is getTotalRise either way.
         addFirstLength(settings.getUpperFloorThickness() > 0 ? R.string.total_rise_and_upper_floor : R.string.total_rise, settings.getTotalRise());
-        if (settings.isTotalRunInput()) {
-            addFirstLength(R.string.total_run, settings.getTotalRun());
-        } else {
-            addFirstLength(R.string.tread_depth, settings.getTreadDepth());
-        }
+        addRunRow(true);
         addFirstLength(R.string.tread_length, settings.getTreadLength());
         if (settings.getTreadThickness() > 0.0F) {
             addFirstLength(R.string.tread_thickness, settings.getTreadThickness());
@@ -55,15 +52,32 @@
         if (settings.hasFloorRiser() && settings.getFloorRiserHeight() > settings.getRiserHeight()) {
             addThirdLength(R.string.height_floor_riser, settings.getFloorRiserHeight());
         }
-        if (settings.isTotalRunInput()) {
-            addThirdLength(R.string.tread_depth, settings.getTreadDepth());
-        } else {
-            addThirdLength(R.string.total_run, settings.getTotalRun());
-        }
+        addRunRow(false);
         addThirdCount(R.string.number_risers, settings.getRiserCount());
         addThirdCount(R.string.number_treads, settings.getTreadCount());
         addThirdLength(R.string.stringer_width, settings.getStringerWidth());
         addThirdLength(R.string.stringer_length, settings.getStringerLengthThird());
         addThirdAngle(R.string.stair_angle, settings.getStairAngle());
     }
+
+    /**
+     * Adds the run row that belongs to one section. Whichever of total run and tread depth the
+     * user entered goes to the overview, and the other one, derived from it, goes to the
+     * dimensions, so each of the two is listed exactly once.
+     */
+    private void addRunRow(boolean overview) {
+        AppSettings settings = AppSettings.INSTANCE;
+        boolean showTotalRun = settings.isTotalRunInput() == overview;
+        if (overview) {
+            if (showTotalRun) {
+                addFirstLength(R.string.total_run, settings.getTotalRun());
+            } else {
+                addFirstLength(R.string.tread_depth, settings.getTreadDepth());
+            }
+        } else if (showTotalRun) {
+            addThirdLength(R.string.total_run, settings.getTotalRun());
+        } else {
+            addThirdLength(R.string.tread_depth, settings.getTreadDepth());
+        }
+    }
 }
